The chart-book test fixture always builds exactly the same drawing: rectangles a and b and textbox t. A test that needs more shapes, for example a third overlapping rectangle to check stacking, selection or clipboard behaviour beyond two rectangles, has no way to get one short of copying the whole fixture and hand-editing the OfficeArt bytes and their shape counts. The fixture should let a test ask for any number of further plain rectangles at given positions, placed above t, and then reach them. The default book must stay exactly as it is today so that existing tests are unaffected.

Today the constructor takes no arguments and writes out one fixed drawing. It builds a dgg record whose header ints are (0x404, 2, 4, 1, 1, 4) and a dg record whose header ints are (4, 1027). The dg's group container holds the patriarch and three shapes with shape ids 1025, 1026 and 1027. After reading, the fixture picks a, b and t out of the drawing with getShapeImpl(0), (1) and (2). All of this sits inline in one expression, so getting a fourth shape means touching several numbers at once, not just adding another call to shape.

Reading those header values against the three shapes, they line up with a simple pattern. 0x404 is 1028, one past the last shape id. The 4 appears to be the shape count including the patriarch, and 1027 the last id in use. I can't be fully sure what every field means, but the pattern is consistent, so the safe rule is to bump each of these values by one per extra shape and leave the others (2, 1, 1 and the patriarch's ints(1024, 5)) alone. If only the children were appended, the reader would probably meet shape ids beyond what the headers claim, and it could reject them, renumber them, or hand out clashing ids for shapes the tests create later. ShapeInputHandlerTest, for one, relies on a newly created shape landing at getShapeImpl(3).

What I want is a second constructor taking a varargs list of anchors, each four ints of left, top, right, bottom. Each anchor becomes a plain rectangle (type 1, like a and b) with the next shape id after t's: 1028, 1029 and so on. The no-argument constructor stays and delegates with an empty array. Java resolves a bare new ChartBook() to the non-varargs constructor first, so every existing call site keeps compiling and keeps meaning the same thing.

I considered keeping a single varargs constructor. new ChartBook() would still compile, but an explicit no-argument constructor documents the plain book better and makes the delegation obvious.

I also considered a builder or a list of shape specs that includes types, so a test could ask for extra textboxes. That is more than anything needs now. Plain rectangles cover stacking and selection cases, and the shape helper already takes the type as a parameter, so widening later is easy. Passing anchors as int arrays fits, because shape already takes its anchor as int varargs and an int[] can go straight through.

To pass a variable number of children into the group container, I build a byte[][] holding the patriarch, the three fixed shapes and the extras, and hand it to rec. rec is already called with anywhere from one to four trailing byte arrays, so it takes them as varargs and accepts the array directly. The three fixed shapes keep their exact arguments. The extras follow t, so they come later in the group and should draw above t. The reader probably numbers shapes in document order, as it does for a, b and t, so the extras should be getShapeImpl(3), (4) and onward. I collect them into a new extras list in that order. Nothing else about the fixture needs to know about them: viewed() walks the painter's views and will simply report the extras after t, and rect() works on any shape.

An anchor that isn't exactly four ints would be written as a malformed client anchor. readClientAnchor always reads four ints from it, so a short anchor would fail obscurely deep in the reader, and a long one would be silently cut off. I check the length up front and throw an IllegalArgumentException that reports the length, before any bytes are built.

The important edge case is zero extras. Then k is 0, the dgg ints are (0x404, 2, 4, 1, 1, 4), the dg ints are (4, 1027), and the children array is patriarch, 1025, 1026, 1027 in that order. That is byte for byte today's drawing, so a, b, t and every existing assertion are untouched, including the expectation that the next shape a test creates sits at index 3. With one extra, say new ChartBook(new int[] {40, 40, 80, 60}), the dgg ints become (0x405, 2, 5, 1, 1, 5) and the dg ints (5, 1028). A fourth group child shape(1, 1028, 40, 40, 80, 60) follows t, and extras holds one shape read from index 3. In that book a newly created shape would land at index 4, which a test using extras has to keep in mind.

A test of this should check a few things. The default book still shows a, b, t in viewed(). A book with one or two extras shows them after t, in the given order. rect() of an extra matches what the same anchor gives for a plain rectangle. The extras' shape ids are 1028 upward, and a freshly created shape does not clash with them. A three-int anchor should throw.

The class comment describes the drawing as holding exactly a, b and t, so it needs to mention the optional further rectangles above t. The new field and constructor get short comments in the fixture's existing style.

@@ -17,8 +17,9 @@
 
 /**
  * A chart in a 200x150 view whose drawing, read from OfficeArt bytes, holds the rectangles a
- * (20,30)-(60,50) and b (36,46)-(76,66) and the textbox t (100,60)-(140,80), each with a view
- * that the view asks of it as the view source; and the book's drawing facade over the view.
+ * (20,30)-(60,50) and b (36,46)-(76,66) and the textbox t (100,60)-(140,80), then any further
+ * rectangles the test asks for above t, each with a view that the view asks of it as the view
+ * source; and the book's drawing facade over the view.
  */
 class ChartBook implements ViewSource
 {
@@ -28,10 +29,26 @@
             new ViewContainer(book.getGroup(), new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB)));
     final Drawing drawing;
     final Shape a, b, t;
+    /** The further rectangles above t, bottom to top, in the order their anchors were given. */
+    final List<Shape> extras = new ArrayList<>();
     final Workbook wb;
 
+    /** The book with a, b and t only. */
     ChartBook() throws Exception
     {
+        this(new int[0][]);
+    }
+
+    /**
+     * The book with a further rectangle above t for each anchor of left, top, right, bottom,
+     * with shape ids numbered on from t's.
+     */
+    ChartBook(int[]... extraRects) throws Exception
+    {
+        for (int[] r : extraRects)
+            if (r.length != 4)
+                throw new IllegalArgumentException("anchor needs left, top, right, bottom: " + r.length);
+        int k = extraRects.length;
         view.setViewSource(this);
         view.setBounds(0, 0, 200, 150);
         EscherRecordReader reader = new EscherRecordReader(new Listener() {
@@ -41,15 +58,23 @@
                 return new ChartAnchor(buf.getInt(), buf.getInt(), buf.getInt(), buf.getInt());
             }
         });
-        byte[] dgg = rec(0xF, 0, 0xF000, rec(0, 0, 0xF006, ints(0x404, 2, 4, 1, 1, 4)));
+        byte[] dgg = rec(0xF, 0, 0xF000, rec(0, 0, 0xF006, ints(0x404 + k, 2, 4 + k, 1, 1, 4 + k)));
         reader.read(new ShapeContext(view.getGroup()), null, dgg, 0, dgg.length);
         byte[] patriarch = rec(0xF, 0, 0xF004, rec(1, 0, 0xF009, new byte[16]), rec(2, 0, 0xF00A, ints(1024, 5)));
-        byte[] dg = rec(0xF, 0, 0xF002, rec(0, 1, 0xF008, ints(4, 1027)), rec(0xF, 0, 0xF003, patriarch,
-                shape(1, 1025, 20, 30, 60, 50), shape(1, 1026, 36, 46, 76, 66), shape(202, 1027, 100, 60, 140, 80)));
+        byte[][] children = new byte[4 + k][];
+        children[0] = patriarch;
+        children[1] = shape(1, 1025, 20, 30, 60, 50);
+        children[2] = shape(1, 1026, 36, 46, 76, 66);
+        children[3] = shape(202, 1027, 100, 60, 140, 80);
+        for (int i = 0; i < k; i++)
+            children[4 + i] = shape(1, 1028 + i, extraRects[i]);
+        byte[] dg = rec(0xF, 0, 0xF002, rec(0, 1, 0xF008, ints(4 + k, 1027 + k)), rec(0xF, 0, 0xF003, children));
         drawing = reader.readDrawing(null, chart, dg, 0, dg.length);
         a = drawing.getShapeImpl(0);
         b = drawing.getShapeImpl(1);
         t = drawing.getShapeImpl(2);
+        for (int i = 0; i < k; i++)
+            extras.add(drawing.getShapeImpl(3 + i));
         view.layoutView();
         wb = new Workbook(view);
     }
